The Rx list conversions and the list transformers in BaseConverter ignore disposal. Once a list conversion has started, it runs through every remaining element even if the subscriber has already disposed, and the result is then thrown away. On long lists this wastes background work after a screen has closed, and a bad element reached after disposal can still raise an error nobody is listening for. Disposing should stop the conversion before the next element, in both directions and for both forms. Subscribers that stay subscribed must get the same lists, order and errors as today.

The problem sits in the four list members that return or transform a Single. convertListInToOutRx and convertListOutToInRx wrap one call to convertListInToOut or convertListOutToIn in Single.fromCallable. The transformers listINtoOUT and listOUTtoIN make the same call inside map. In all four, RxJava sees the conversion of the whole list as one opaque step.

That step cannot react to disposal. The list method receives only the list, so it has no way to learn that the subscriber is gone. RxJava checks disposal around the callable, not inside it, and map knows nothing about the elements in the list. If the work runs on a background scheduler, disposing may interrupt the thread, but an ordinary field-by-field conversion does not look at the interrupt flag. The loop therefore continues to the last element, and the finished list is of no use to anyone.

Take a list of three elements, A, B and C, where the subscriber disposes while A is being converted. Under the present lines B and C are converted as well, and only then is the result dropped. Under the new lines the loop finishes A, sees at the top of the next iteration that the emitter is disposed, and returns, so convertInToOut runs once instead of three times. If nobody disposes, both versions emit the converted A, B and C in that order.

The wasted work is not the only cost. Suppose that C is malformed and its conversion throws after the subscriber has disposed. With fromCallable in current RxJava 2 releases, an exception that can no longer be delivered goes to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. With the new loop C is never reached in this example. An element that is already being converted at the moment of disposal can still fail late, and I leave that path as it is, because silently swallowing exceptions is a separate decision.

What I need is a check between elements, so the loop has to live where the disposal state is available. Single.create provides that through its emitter. A private helper, convertListUntilDisposed, takes the source list and the per-element conversion, checks emitter.isDisposed before each element, and calls onSuccess once the list is complete. Both directions use the same helper, so the check exists in one place only.

I considered Observable.fromIterable followed by map and toList, which also stops between elements. However, it rejects null elements, whereas a plain loop passes along whatever the converter accepts and returns. It also builds a longer chain of operators for what is really a loop. Checking Thread.interrupted inside the list methods is worse, because it only works on schedulers that interrupt, and it would let Rx concerns leak into the synchronous methods.

For the transformers I replace map with flatMap and delegate to convertListInToOutRx and convertListOutToInRx. When the downstream disposes, flatMap passes the disposal on to the inner Single, so the emitter in the helper sees it. Upstream errors still go past flatMap untouched, just as they go past map. The inner Single has no scheduler of its own, so the conversion still runs on the thread where the upstream emits its list.

The rest of the contract holds. Single.create is as lazy as fromCallable: nothing is converted before subscription, and each subscription builds its own result, because the ArrayList is allocated inside the lambda. An exception from the converter escapes the lambda, and Single.create hands it to onError, so a live subscriber receives the same exception as before. An empty list skips the loop and emits an empty list.

One routing detail does change. The Rx list members and the transformers no longer pass through convertListInToOut and convertListOutToIn, and they call convertInToOut or convertOutToIn for each element instead. The class comment promises that overriding those two per-element methods affects every variant, and that remains true, so any step a subclass adds there still applies. The converters I know of in the program supply convertInToOutReal and convertOutToInReal, which are reached as before. A subclass that overrides a whole-list method would no longer influence the Rx forms. That is probably not done anywhere, but it should be checked.

I leave the single-object members alone. convertInToOutRx converts one object, so there is no point between elements at which it could stop, and fromCallable suits it. The same applies to singleOUTtoIN, which maps one value. The class comment gains a short paragraph on disposal, so that someone writing a slow converter knows that the element in progress is always completed.

A test should use a small converter that counts its calls and disposes a TestObserver from inside the first conversion. For a list of three elements, it should assert one call and no emitted value, for convertListInToOutRx, for convertListOutToInRx and for both transformers applied with compose to Single.just. Further cases should pin down what must not move: a full run emits all elements in order, an empty list emits an empty list, an exception on the second element arrives as onError, and two subscriptions each receive a complete list.

@@ -4,6 +4,10 @@
  * through convertInToOut or convertOutToIn, not through the abstract methods directly. Because of
  * this, a subclass that overrides one of those two methods changes the result of every variant in
  * that direction.
+ *
+ * The list forms that work on a Single check for disposal before each element. After the
+ * subscriber disposes, the element in progress is still finished, but no further element is
+ * converted and nothing is emitted.
  */
 package com.zenlalin.sunamiandroid.converters
 
@@ -63,12 +67,16 @@
         return Single.fromCallable { this.convertInToOut(inObject) }
     }
 
+    /**
+     * Converts on subscription like convertInToOutRx, but stops between elements once the
+     * subscriber has disposed.
+     */
     override fun convertListInToOutRx(inObjects: List<IN>): Single<List<OUT>> {
-        return Single.fromCallable { this.convertListInToOut(inObjects) }
+        return convertListUntilDisposed(inObjects) { inModel -> convertInToOut(inModel) }
     }
 
     override fun convertListOutToInRx(outObjects: List<OUT>): Single<List<IN>> {
-        return Single.fromCallable { this.convertListOutToIn(outObjects) }
+        return convertListUntilDisposed(outObjects) { outModel -> convertOutToIn(outModel) }
     }
 
     /**
@@ -83,12 +91,20 @@
         return SingleTransformer { it.map { outModel -> convertOutToIn(outModel) } }
     }
 
+    /**
+     * flatMap rather than map, because it forwards disposal to the running list conversion.
+     * The conversion stays on the thread that emits the upstream list.
+     */
     override fun listINtoOUT(): SingleTransformer<List<IN>, List<OUT>> {
-        return SingleTransformer { it.map { inModels -> convertListInToOut(inModels) } }
+        return SingleTransformer {
+            it.flatMap { inModels -> convertListInToOutRx(inModels) }
+        }
     }
 
     override fun listOUTtoIN(): SingleTransformer<List<OUT>, List<IN>> {
-        return SingleTransformer { it.map { outModels -> convertListOutToIn(outModels) } }
+        return SingleTransformer {
+            it.flatMap { outModels -> convertListOutToInRx(outModels) }
+        }
     }
 
     /**
@@ -97,4 +113,25 @@
     abstract fun convertInToOutReal(inObject: IN): OUT
 
     abstract fun convertOutToInReal(outObject: OUT): IN
+
+    /**
+     * Converts the list element by element when the Single is subscribed, keeping the order.
+     * Each subscription builds its own result list. An exception thrown by convert leaves the
+     * lambda, and Single.create delivers it as onError.
+     */
+    private fun <FROM, TO> convertListUntilDisposed(
+        objects: List<FROM>,
+        convert: (FROM) -> TO
+    ): Single<List<TO>> {
+        return Single.create<List<TO>> { emitter ->
+            val converted = ArrayList<TO>(objects.size)
+            for (model in objects) {
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                converted.add(convert(model))
+            }
+            emitter.onSuccess(converted)
+        }
+    }
 }
